Text typed on the suggestion screen exists only in the input field. Leave the screen before sending, or after a send has failed, and the next visit starts with an empty field, so a long piece of feedback has to be written again. Unsent text should be kept on the device when the user leaves and be back in the field next time, together with the upload-log checkbox as it was set. Once a suggestion has been sent successfully nothing should come back, and clearing the field should also discard what was kept. Sending itself should work as it does today.

The screen holds everything the user enters in two views, contentEdit and uploadLogCheck. onCreate looks both up and puts nothing into them, and neither value is kept anywhere beyond the views. When the activity finishes, the text goes with it. Android's own view state helps when the system recreates the same activity, for example after a rotation, but not when the user goes back and opens the screen again later.

The failure path makes this more noticeable. When onSuggestionCallback receives false, it dismisses the loading dialog, shows the failure toast and leaves the text where it is for another attempt. That only helps a user who retries at once. Someone with a bad connection is more likely to give up and come back later, and by then the text is gone. Feedback is free text that takes effort to write, so losing it probably means it never gets sent.

I want the draft to outlive the activity, so it has to go into storage. A small private SharedPreferences file suits this: there are two values, a string and a boolean, and the platform already provides it. onSaveInstanceState would not do, because that state is discarded once the user finishes the screen. A static field would survive reopening but not the end of the process. A confirmation dialog before leaving would need new texts, and it would still lose the draft if the process were killed in the background.

onPause is the right moment to save. It runs when the user goes back, switches to another app or is taken elsewhere, so one hook covers all the ways out. Saving on every keystroke would write far more often for little gain. Restoring happens at the end of onCreate, once both fields are assigned. If the system is recreating the activity, the normal view state is applied after onCreate and takes precedence, which is fine because it holds the same text or newer.

The success path needs care. In the foreground, finish() is followed by onPause while the sent text is still in contentEdit, so merely deleting the draft in the callback would let onPause write it straight back. I therefore set a submitted flag before finish(), and onPause skips saving when it is set. The draft also has to be deleted explicitly, because the result may arrive when the screen is already paused and the draft already stored. Emptying the field instead of using a flag would also work, but the user would see the text vanish just before the screen closes.

Take "The alarm rings twice" as an example, typed with the log checkbox ticked, after which the user goes back. Under the present lines, the next onCreate leaves contentEdit as the layout defines it and the text is lost. Under the new lines, onPause stores the string and true, and the next onCreate puts the text back, places the cursor at its end and ticks the box. If that text is then sent and the callback gets true, the stored values are removed, submitted becomes true, and the following visit starts from the layout's defaults again.

Blank input is the other case worth settling. If the field holds only three spaces when the user leaves, trimming gives an empty string, so I treat that as having no draft and delete any older one. Otherwise a user who deliberately wiped the field would find the old text back. Real text is stored untrimmed, so that line breaks and spacing return exactly as typed. The checkbox is stored only alongside text, since on its own it is not worth remembering, and its fallback on restore is whatever the layout has set.

One case stays open: the user submits and leaves before the result arrives. The draft has been stored by then, and whether the callback still reaches this activity depends on how callbacks are registered, probably in BaseActivity, which has to be checked. If it does not, the sent text reappears on the next visit. I accept that, because showing a text once too often is better than dropping one that may not have been delivered. Discarding it at submit time would bring the loss back for failed sends.

A test should pin down that text and checkbox return after pausing and reopening, that a failed result followed by leaving keeps the draft, and that leaving with a blank field removes an earlier one. The most important check is a successful result followed by onPause, with the store empty afterwards, because that order is where a careless version would quietly bring the sent text back. The same check should be run with the pause coming before the result. The comment at the top should also mention the draft, since it describes how the screen behaves after each outcome.

@@ -3,10 +3,12 @@
  * characters. A valid text goes to the feedback manager, with logs or without them depending on
  * the checkbox, and a loading dialog is shown. The result comes back through onSuggestionCallback,
  * which dismisses that dialog. On success it closes the screen; on failure it leaves the screen
- * open with a toast.
+ * open with a toast. Unsent text and the checkbox choice are kept as a draft when the user leaves
+ * the screen, and are put back the next time it opens, until a text has been sent successfully.
  */
 package com.yy.android.sleep.ui.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,8 +23,14 @@
 import com.yy.android.sleep.util.ToastUtil;
 
 public class SuggestionActivity extends BaseActivity implements SuggestionCallback{
+	private static final String DRAFT_PREFS = "suggestion_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_UPLOAD_LOG = "upload_log";
+
 	EditText contentEdit;
 	CheckBox uploadLogCheck;
+	// True once the text has been sent, so that it is not kept as a draft any more.
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,46 @@
 		});
 		contentEdit = (EditText) findViewById(R.id.et_suggestion);
 		uploadLogCheck = (CheckBox) findViewById(R.id.cb_upload_log);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		// A blank field means that there is no draft, so an older one is dropped as well.
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(KEY_DRAFT_CONTENT, content);
+		editor.putBoolean(KEY_DRAFT_UPLOAD_LOG, uploadLogCheck.isChecked());
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if (content != null) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(contentEdit.length());
+			uploadLogCheck.setChecked(prefs.getBoolean(KEY_DRAFT_UPLOAD_LOG, uploadLogCheck.isChecked()));
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
 	}
 
 	/**
@@ -78,6 +126,9 @@
 		AppContext.INSTANCE.getDialogManager().dismissLoadingDialog();
 		if (success) {
 			ToastUtil.showToast(SuggestionActivity.this, R.string.suggestion_success);
+			// finish() leads to onPause, which must not store the sent text again.
+			submitted = true;
+			clearDraft();
 			finish();
 		}else{
 			ToastUtil.showToast(SuggestionActivity.this, R.string.suggestion_fail);
